The pop-up edit menu can only be driven by the up/down keys or by tapping. On keypad phones, picking an entry means stepping through the list. Number keys 1–9 should jump straight to the matching entry, and pressing the same digit again should confirm it, just as a second tap does.

Right now `handleKey` reacts only to -1 and -2. These move `Aquarium.selectedIndex` up or down with wrap-around. Any other code falls through the switch and does nothing, so the digit keys are ignored. `handlePointer` already has the behaviour I want: it computes a row index and checks it against `GameData.editMenu.length`. If that row is already selected, it calls `GameScreen.instance.keyPressed( -5 )`, which acts as the select key. Otherwise it just moves the selection.

A digit shortcut needs exactly that "select, or confirm if already selected" rule. I will move it into a small private helper, `selectRow`. The pointer branch and a new `default` case in `handleKey` will both call it. That way the range check and the double-activation rule live in one place and cannot drift apart. I prefer this to a separate digit handler that only sets `Aquarium.selectedIndex`. With that approach, a keypad user would still have to reach for the select key afterwards, and the two input paths would behave differently. The file already uses raw key codes such as -1, -2 and -5, so I will use 49..57 (the codes for '1'..'9') rather than pulling in Canvas constants.

On edge cases: a digit beyond the number of entries maps to an index at or above `GameData.editMenu.length`, and the helper's bounds check ignores it. '0' (48) is not mapped. The -5 sent on confirmation is not a digit, so it cannot loop back into the new case. The pointer path must behave exactly as before, because it only passes its computed index into the same check.

Take an `editMenu` of three entries with entry 0 selected. Today, pressing '2' (50) leaves the selection at 0. After the change it gives index 1 and selects it. Pressing '2' again finds index 1 already selected and issues `keyPressed( -5 )`. Pressing '5' (53) gives index 4, which is out of range, so nothing happens, as it does today. A test should pin down these three cases plus the unchanged second-tap behaviour of the pointer.

@@ -76,19 +76,7 @@
 					// used in paint.
 					int selectedIndex = ( relativeY - ( 3 ) ) / ( this.owner.itemHeight + 7 );
 
-					if ( selectedIndex >= 0 && selectedIndex < GameData.editMenu.length )
-					{
-						// A second tap on the selected row acts as the select key.
-						if ( Aquarium.selectedIndex == selectedIndex )
-						{
-							// ponowne klikniecie zaznaczonej pozycji = klawisz wyboru
-							GameScreen.instance.keyPressed( -5 );
-						}
-						else
-						{
-							Aquarium.selectedIndex = selectedIndex;
-						}
-					}
+					this.selectRow( selectedIndex );
 				}
 
 				break;
@@ -117,6 +105,33 @@
 				}
 
 				break;
+			}
+			default:
+			{
+				// Number keys 1..9 pick the matching row directly.
+				if ( keyCode >= 49 && keyCode <= 57 )
+				{
+					this.selectRow( keyCode - 49 );
+				}
+
+				break;
+			}
+		}
+	}
+
+	private void selectRow( int index )
+	{
+		if ( index >= 0 && index < GameData.editMenu.length )
+		{
+			// A second tap or key press on the selected row acts as the select key.
+			if ( Aquarium.selectedIndex == index )
+			{
+				// ponowne klikniecie zaznaczonej pozycji = klawisz wyboru
+				GameScreen.instance.keyPressed( -5 );
+			}
+			else
+			{
+				Aquarium.selectedIndex = index;
 			}
 		}
 	}
